When a code is rejected, the code input gives no visual sign of it. A caller can only clear the boxes or show a message elsewhere, because the boxes always draw in their normal and focus colours. I want callers to be able to put the input into an error state after a failed check, so every box shows an error colour and optionally an error background. The state should end by itself as soon as the user starts correcting the code. The error colour and background need to be settable from code, with a sensible red default.

Today onDraw paints each box from a small set of inputs: the current text, whether the view is focused, and which box holds the caret. The background is focusBackground for the caret box when one is set, and boxBackground otherwise. The underline is underlineFocusColor for the caret box and underlineDefaultColor for the rest. Characters are drawn with textPaint, whose colour is set once in initField from textColor. Nothing else affects how a box looks, so no public call can tell the user that what they typed was wrong.

The classes that use this view are activities that verify login codes and passwords. All of them register an OnInputListener, and they probably check the code on onInputComplete. When that check fails, the only tool this class offers is clearCode. That empties the boxes but shows nothing about why. A red row of boxes is the usual way such an input says "wrong code", and it has to come from the view itself, because only the view draws the boxes.

The state belongs in this class as one boolean, error, plus two pieces of appearance: errorColor, which defaults to Color.RED, and errorBackground, which defaults to null. I give them public setters rather than XML attributes. New attributes would need the styleable declarations outside this class, and the state itself only makes sense at run time after a check. The public names are setCodeError(boolean), isCodeError(), setErrorColor(int) and setErrorBackground(Drawable). I avoid plain setError because TextView already has setError(CharSequence) with a popup meaning, and an overload with a different meaning next to it would confuse callers.

In onDraw the error state overrides the colours, not the layout. The underline colour becomes errorColor for every box when error is on, ahead of the existing focus/default choice. The background becomes errorBackground for every box when error is on and one is set. Otherwise the existing choice stays unchanged, with focusBackground for the caret box and boxBackground for the rest. Characters take errorColor as well. This means textPaint's colour can no longer be fixed in initField. I set it in onDraw just before the loop, next to where the font metrics are read, and the comment in initField that says colour and size are fixed after construction must change to say only the size is.

I keep the cursor as it is. isCurrent still depends on focus and the caret box, and the blinking bar still draws in cursorColor. A tempting shortcut is to fold the error into the focused flag so that no box counts as current. That would also hide the cursor, and right after a failed code the user is about to type again. A focused field with no visible caret would look stuck. So the error only changes which background and underline colour are picked. The caret box still gets its cursor.

Ending the state is the other half. The natural moment is the next text change, because any edit means the user is correcting the code. The TextWatcher's afterTextChanged already runs for every edit and already calls invalidate, so setting error to false just before that invalidate is enough. It has to sit outside the onInputListener null check, so the state also ends when no listener is registered.

This interacts with clearCode, which calls setText("") and so goes through the same watcher. If a caller marks the error first and then clears, the clear ends the error straight away. The supported order is clearCode first, then setCodeError(true). The boxes then stay empty and red until the first new character. I write that order into the javadoc of both clearCode and setCodeError, because it is the one thing a caller can get wrong. Another option is to make clearCode keep the error. But then clearCode would treat the watcher differently from every other setText, and a caller that only wants to reset would find a stale red state it never asked for.

Example with four boxes, no box background, so underlineShow defaults to true, and the focused view holds "1234". The code is rejected, and the activity calls clearCode() and then setCodeError(true). Under the present lines there is no second call, and the view shows four empty boxes with box 0 underlined in underlineFocusColor and the others in underlineDefaultColor, the same as a fresh field. Under the new lines all four underlines draw in red, and the blinking bar still shows in box 0. When the user types "5", afterTextChanged clears error. Box 0 then shows "5" in textColor, box 1 gets underlineFocusColor and the cursor, and boxes 2 and 3 go back to underlineDefaultColor.

A second case: a view that uses box backgrounds with underlineShow false, and no error background set. The error state then changes only the character colour, and empty boxes look unchanged. That is why setErrorBackground exists, and its javadoc says that null keeps the usual backgrounds, so only the colours mark the error. I do not force the underline on in the error state. That would suddenly draw lines in a design that chose not to have them.

A single errorBackground drawable is shared across boxes, with setBounds called per box just before drawing. This is exactly how boxBackground and focusBackground are already used in the loop, so sharing raises no new concern. The setters only store the value and call invalidate. Calling setCodeError(true) twice is harmless, and setCodeError(false) lets a caller end the state early, for example when leaving the screen or resending a code.

The error state does not touch the text, the selection, the length filter or the listener. onInputChanged and onInputComplete fire exactly as before, and the edit that clears the error fires onInputChanged with the new content as it does today. Existing callers never call the new methods, so error stays false, and every branch in onDraw reduces to the current choice. The only difference for them is that textPaint's colour is assigned on each draw, to the same textColor as before.

The class javadoc describes what the caret box gets. I extend it with one sentence on the error state and how it ends, so the class summary stays true. The field comments say what each new field does and note that error is cleared by the next edit.

A test on a view with four boxes should check the following. After setCodeError(true), isCodeError() returns true. Appending one character makes it false again. Calling clearCode() after setCodeError(true) also makes it false, while clearCode() followed by setCodeError(true) leaves it true. Drawing into a bitmap canvas can pin the colours: with error on, the bottom underline pixels of every box are errorColor. After setErrorColor with another colour, those pixels follow. With setErrorBackground set, each box is filled with it, including the caret box that would otherwise show focusBackground.

@@ -34,6 +34,8 @@
  * 验证码/密码输入框：N 个格子，每格一位。It is one EditText that draws its own boxes instead of its text,
  * so the soft keyboard, paste from the input method and setText all work as on a plain field. The
  * box at the caret gets the focus background, the focus underline colour and a blinking cursor.
+ * After a rejected code the caller can switch on an error state: every box then draws in the error
+ * colour, optionally on an error background, until the text changes again.
  */
 public class VerificationCodeInputView extends AppCompatEditText {
     // vciv_et_inputType enum values
@@ -67,6 +69,15 @@
     private int underlineHeight;
     private int underlineDefaultColor;
     private int underlineFocusColor;
+    /** Colour of every underline and character while the error state is on. */
+    private int errorColor = Color.RED;
+    /**
+     * Background of every box while the error state is on; null keeps the normal and focus
+     * backgrounds.
+     */
+    private Drawable errorBackground;
+    /** Whether the boxes are drawn in the error state; the next change of the text clears it. */
+    private boolean error;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,8 +190,8 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
         });
-        // Set once here, so text colour and size are fixed after construction.
-        textPaint.setColor(textColor);
+        // Size is set once here and fixed after construction; onDraw picks the colour on every
+        // draw, since the error state swaps it.
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
@@ -194,6 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means the user is correcting the code, so the error state ends here,
+                // whether or not a listener is set.
+                error = false;
                 // Restart the blink so the cursor shows at once in the next box.
                 cursorOn = true;
                 invalidate();
@@ -225,10 +239,46 @@
         this.onInputListener = onInputListener;
     }
 
-    /** Empties every box; the listener hears an empty content. */
+    /**
+     * Empties every box; the listener hears an empty content. Like any change of the text it ends
+     * the error state, so to clear and mark a rejected code call this before setCodeError.
+     */
     public void clearCode() {
-        // Goes through the text watcher, so the cursor returns to the first box.
+        // Goes through the text watcher, so the cursor returns to the first box and the error
+        // state is cleared.
         setText("");
+    }
+
+    /**
+     * Turns the error state on or off, e.g. after a code is rejected. While it is on, every box
+     * draws its underline and its character in the error colour and, if an error background is
+     * set, sits on that instead of the normal and focus backgrounds. The blinking cursor stays in
+     * the caret box. The next change of the text turns the state off again, so call this after
+     * clearCode when the code is cleared and marked at once.
+     */
+    public void setCodeError(boolean error) {
+        this.error = error;
+        invalidate();
+    }
+
+    /** Whether the boxes are drawn in the error state. */
+    public boolean isCodeError() {
+        return error;
+    }
+
+    /** Colour of the underlines and characters in the error state; red unless set. */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        invalidate();
+    }
+
+    /**
+     * Background of every box in the error state. Null, the default, keeps the usual backgrounds,
+     * so only the colours mark the error.
+     */
+    public void setErrorBackground(Drawable errorBackground) {
+        this.errorBackground = errorBackground;
+        invalidate();
     }
 
     /** Takes the focus and opens the soft keyboard for typing. */
@@ -311,20 +361,30 @@
         // 2 characters give box 2 and 4 characters give box 3.
         int current = Math.min(content.length(), number - 1);
         boolean focused = isFocused();
+        // Characters take the error colour while the error state is on.
+        textPaint.setColor(error ? errorColor : textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < number; i++) {
             boxRect.set(left, top, left + boxWidth, top + boxHeight);
             // Only a focused view marks a box, so an unfocused one draws all boxes alike.
             boolean isCurrent = focused && i == current;
-            // Without a focus background the current box keeps the normal background and only the
-            // underline colour marks it.
-            Drawable background = isCurrent && focusBackground != null ? focusBackground : boxBackground;
+            // In the error state an error background, if set, replaces both the normal and the
+            // focus one. Otherwise, without a focus background the current box keeps the normal
+            // background and only the underline colour marks it.
+            Drawable background;
+            if (error && errorBackground != null) {
+                background = errorBackground;
+            } else {
+                background = isCurrent && focusBackground != null ? focusBackground : boxBackground;
+            }
             if (background != null) {
                 background.setBounds(boxRect);
                 background.draw(canvas);
             }
             if (underlineShow) {
-                linePaint.setColor(isCurrent ? underlineFocusColor : underlineDefaultColor);
+                // The error colour wins over the focus colour, so all boxes look alike in the error
+                // state; the cursor still marks the caret box.
+                linePaint.setColor(error ? errorColor : (isCurrent ? underlineFocusColor : underlineDefaultColor));
                 // The underline lies inside the box, covering its bottom underlineHeight pixels.
                 canvas.drawRect(boxRect.left, boxRect.bottom - underlineHeight, boxRect.right, boxRect.bottom, linePaint);
             }
